The pager lets sideways wheel and trackpad movement interfere with paging. Any event with a non-zero main-axis part is claimed, even when it moves mostly across the pager. Cross-axis movement can also leave the final fling with no main-axis velocity, because the distance-based fallback is then skipped.

A mostly cross-axis event should get the base default result and queue nothing. Diagonal events in quick succession should stay with the axis their gesture is already on. The velocity passed to onFling should depend on the main axis only and carry a zero cross-axis component.

The interference happens at two points: when a wheel event is claimed in isFlingSnappable, and when fling works out the velocity for onFling. Both points hold values for x and y, but neither asks which axis the user is actually moving along. A pager scrolls along one axis, so movement on the other axis should neither trigger it nor shape its result.

At the first point, the code reduces the scaled offset to axisValue and asks only whether that is different from 0.0f. Take a vertical logic whose reverseOffset leaves the offset unchanged, and an event whose scaled offset is 192 on x and 64 on y. axisValue is 64, so the code goes straight to canScrollForward. If that returns true, the event is claimed, although it moves three times as far sideways as it does vertically.

At the second point, the code computes a velocity from both trackers, packs the pair and compares the packed value with 0L. That comparison is true only if both axes are zero. The fallback derived from the distance exists for the case where tracking gives nothing useful, yet any cross-axis velocity is enough to switch it off.

Here is an example for the vertical case, with a tracked velocity of 300 on x and 0 on y, a distance of 250 and a maxVelocityScale of 2. The packed pair is presumably not 0L, so onFling receives 300 on x and nothing on y. If only the y value is tested, the fallback applies: 250 / 100 is 2.5, the cap makes it 2, and the result is 2000 on y, signed by reverseFloat, with 0 on x.

For the claim decision I compare the main and cross magnitudes of the scaled offset. I use the scaled offset and not the raw sum because each axis is multiplied by its own factor, horizontalFactor or verticalFactor, and the pixels after scaling are what the user experiences as movement. The absolute values make the comparison independent of the scroll direction. An event with equal magnitudes goes to the main axis, so an exact diagonal that starts a gesture can still turn the page as it can today.

Deciding each event in isolation is not enough. A trackpad swipe is a run of small diagonal events, and the larger axis can change from one event to the next. The pager would then take some events of a sideways swipe and leave the others. I therefore remember the axis of the latest gesture and its time, and a diagonal event that arrives at most 100 milliseconds later keeps that axis.

Continuing the earlier example, the event with 192 on x and 64 on y starts a cross-axis gesture and gets fallbackResult. A second event 20 milliseconds later with 64 on x and 128 on y would be claimable by its own size, but it stays with the cross axis. If the same second event comes 150 milliseconds later, it starts a new gesture, and the main axis gets it because 128 is greater than 64.

The remembered axis must not trap the user. An ordinary wheel notch normally moves along one axis only, and such an event is unambiguous, so it always decides for itself and also sets the axis for what follows. The cost is that a purely vertical sample in the middle of a sideways swipe moves a vertical pager's gesture to the main axis. I accept that, because the alternative is to ignore a clear vertical notch just because something sideways happened a moment earlier.

An event with no movement at all needs care. It should not change the remembered axis, and today it ends in fallbackResult because axisValue is zero. An event with an empty list of changes also sums to zero, so the new decision has to return before it asks ListHelpers.first for a timestamp. The remembered axis starts as null, which means the first diagonal event is never treated as the continuation of a gesture, whatever its timestamp is.

For the velocity, I considered clearing the cross-axis part of the offset before it is queued and leaving the rest as it is. That would cover events that arrive through isFlingSnappable, but fling takes a ScrollDelta as an argument and should not depend on who built it. Feeding only the main-axis tracker, and reading only that tracker afterwards, keeps the rule where the velocity is made. The ScrollDelta objects keep their full offset, so merging them works as before.

Samples are recorded in three places: for the delta passed to fling, for the deltas queued behind it, and for the delta that awaitSnapTarget receives. All three unpack the offset by hand and feed both trackers. If only one of them kept doing that, the cross-axis tracker would hold a partial history, so all three should go through one helper. The same reasoning applies to the bit operations on the packed offset, which the main and cross magnitudes now need as well.

Comparing a Float with 0f also changes one detail. A tracked velocity of negative zero counts as zero in that comparison, whereas its packed form can have the sign bit set and so differ from 0L. The fallback formula itself stays the same, including the division by 100f, the cap and the multiplication by 1000f. It still reads distance.value after behavior.scroll has returned, which matters because awaitSnapTarget writes a new distance into that same kind of reference.

Callers will notice two things. Some events that were claimed now give fallbackResult, which probably lets another container handle them, and onFling always gets 0 on the cross axis. Another class holds a PagerFlingBehavior in a field called behavior, and it keeps compiling because everything I add is private. One thing still has to be checked: whether any other code reads the cross-axis tracker of velocityTracker, since these functions no longer feed it.

Tests should pin down the claim for a vertical and a horizontal logic: a mostly cross-axis event, an equal diagonal, and a purely main-axis event right after a cross-axis one. They should cover the second diagonal event at exactly 100 milliseconds, which still continues the gesture, and at 101, which does not. An event without changes must give fallbackResult without throwing. For the velocity, a cross-axis velocity of 300 with a distance of 250 and a cap of 2 should produce a main-axis magnitude of 2000, and a non-zero tracked main-axis velocity should be passed on unchanged.

@@ -21,6 +21,15 @@
     val velocityChannel: DeltaChannel = ChannelFactory.create(Int.MAX_VALUE, null, null, 6)
 
     /**
+     * Axis of the latest wheel gesture: true for the main axis, false for the cross axis, null
+     * before the first wheel movement. Diagonal events that follow closely keep this axis.
+     */
+    private var wheelGestureOnMainAxis: Boolean? = null
+
+    /** Time of the event that last set or kept [wheelGestureOnMainAxis]. */
+    private var wheelGestureMillis: Long = 0L
+
+    /**
      * Reverses the delta, scrolls it through the session with source 1, and returns the consumed
      * amount reversed back onto the main axis. The result is what the session took, not the
      * requested delta.
@@ -42,9 +51,9 @@
 
     /**
      * Sums the scroll deltas of the event and scales them by the platform scroll
-     * factors (64 dp below API 27). If the scroll logic can move in the resulting
-     * direction, the delta is queued and the result tells whether queuing worked;
-     * otherwise the base default is returned.
+     * factors (64 dp below API 27). If the event belongs to a main-axis gesture and the
+     * scroll logic can move in the resulting direction, the delta is queued and the result
+     * tells whether queuing worked; otherwise the base default is returned.
      */
     fun isFlingSnappable(event: TouchEvent): Boolean {
         val density = density
@@ -75,17 +84,18 @@
             val sum = VelocityRef2.add(total.packed, (changes[index] as TouchPointer).scrollDelta)
             total = VelocityRef2(sum)
         }
-        val packedTotal = total.packed
-        val scaledX = Float.fromBits((packedTotal shr 32).toInt()) * horizontalFactor
-        val rawY = Float.fromBits((packedTotal and 0xFFFFFFFFL).toInt())
-
-        val scaled = (scaledX.toRawBits().toLong() shl 32) or ((rawY * verticalFactor).toRawBits().toLong() and 0xFFFFFFFFL)
+        val scaledX = unpackX(total.packed) * horizontalFactor
+        val scaledY = unpackY(total.packed) * verticalFactor
+        val scaled = packOffset(scaledX, scaledY)
         val logic = this.scrollLogic
         val reversed = logic.reverseOffset(scaled)
         val axisValue = logic.toMainAxisValue(reversed)
         var canScroll = false
-        // A zero main-axis value never queues anything and returns fallbackResult.
-        if (axisValue != 0.0f) {
+        // Called for every event, so that cross-axis movement is remembered as well.
+        val onMainAxis = trackWheelGesture(logic, scaled, event)
+        // A cross-axis gesture or a zero main-axis value never queues anything and returns
+        // fallbackResult.
+        if (onMainAxis && axisValue != 0.0f) {
             val scrollableState = logic.scrollableState
             canScroll = if (axisValue > 0.0f) scrollableState.canScrollForward() else scrollableState.canScrollBackward()
         }
@@ -101,11 +111,42 @@
         return fallbackResult
     }
 
+    /**
+     * Decides whether the wheel event belongs to the main axis and remembers the decision.
+     * An event along a single axis decides for itself. A diagonal event keeps the axis of the
+     * gesture it continues, or starts a gesture on the axis that moves further in [scaled].
+     */
+    private fun trackWheelGesture(logic: ScrollLogic, scaled: Long, event: TouchEvent): Boolean {
+        val main = abs(mainAxisOf(logic, scaled))
+        val cross = abs(crossAxisOf(logic, scaled))
+        // An event without movement says nothing about the gesture, and it may have no changes.
+        if (main == 0f && cross == 0f) {
+            return false
+        }
+
+        val time = (ListHelpers.first(event.changes) as TouchPointer).uptimeMillis
+        val runningAxis = wheelGestureOnMainAxis.takeIf { time - wheelGestureMillis <= WHEEL_GESTURE_GAP_MILLIS }
+        val onMainAxis = when {
+            cross == 0f -> true
+            main == 0f -> false
+            runningAxis != null -> runningAxis
+            // A tie goes to the main axis.
+            else -> main >= cross
+        }
+        wheelGestureOnMainAxis = onMainAxis
+        wheelGestureMillis = time
+        return onMainAxis
+    }
+
     companion object {
+        /** Longest pause between two wheel events of the same gesture. */
+        private const val WHEEL_GESTURE_GAP_MILLIS = 100L
+
         /**
-         * Feeds the delta (merged with any queued deltas) into the velocity trackers,
+         * Feeds the delta (merged with any queued deltas) into the main-axis velocity tracker,
          * runs the smooth scroll unless the distance is zero, and then dispatches the
-         * tracked velocity, or one derived from the distance if the tracked one is zero.
+         * tracked main-axis velocity, or one derived from the distance if the tracked one is
+         * zero. The cross-axis component of the dispatched velocity is always 0.
          */
         @JvmStatic
         suspend fun fling(
@@ -115,28 +156,17 @@
             scrollFactor: Float,
             maxVelocityScale: Float,
         ) {
-            // Both axis trackers get every sample, though only the main axis sets the distance.
-            val trackers = behavior.velocityTracker
             val mergedDelta = JobRef()
             mergedDelta.value = delta
-            // Record the new delta in both axis trackers
-            val time = delta.timeMillis
-            val x = Float.fromBits((delta.offset shr 32).toInt())
-            (trackers.xTracker as FloatAxis).addSample(x, time)
-
-            val y = Float.fromBits((delta.offset and 0xFFFFFFFFL).toInt())
-            (trackers.yTracker as FloatAxis).addSample(y, time)
+            // Only the main axis is tracked, because it alone sets the distance and the velocity.
+            recordSample(behavior, logic, delta)
 
             // Deltas queued since this delta arrived are folded into the same fling instead of
             // starting another.
             val queued = drainLatestVelocity(behavior.velocityChannel)
             if (queued != null) {
                 // Record the queued deltas as well and merge them in
-                val queuedTime = queued.timeMillis
-                val queuedX = Float.fromBits((queued.offset shr 32).toInt())
-                (trackers.xTracker as FloatAxis).addSample(queuedX, queuedTime)
-                val queuedY = Float.fromBits((queued.offset and 0xFFFFFFFFL).toInt())
-                (trackers.yTracker as FloatAxis).addSample(queuedY, queuedTime)
+                recordSample(behavior, logic, queued)
 
                 mergedDelta.value = (mergedDelta.value as ScrollDelta).merge(queued)
             }
@@ -154,23 +184,7 @@
             // The velocity below is computed only after this scroll has returned.
             behavior.scroll(job)
 
-            val xTracker = trackers.xTracker as FloatAxis
-            val yTracker = trackers.yTracker as FloatAxis
-            val velocities = xTracker.computeVelocity(Float.MAX_VALUE) to yTracker.computeVelocity(Float.MAX_VALUE)
-            var flingVelocity = Velocities.of(velocities.component1(), velocities.component2())
-            if (flingVelocity == 0L) {
-                // Fallback velocity grows with the distance and is capped. For example, a distance
-                // of 250 gives 2.5; with maxVelocityScale 2 that becomes 2 * 1000 = 2000, signed
-                // by the reversed direction.
-                val scale = min(abs(distance.value) / 100f, maxVelocityScale)
-                val axisVelocity = logic.reverseFloat(sign(distance.value)) * scale * 1000f
-                if (axisVelocity == 0f) {
-                    flingVelocity = 0L
-                } else {
-                    // Only the main-axis component is set; the cross axis stays 0.
-                    flingVelocity = if (logic.orientation == AxisOrientation.Horizontal) Velocities.of(axisVelocity, 0f) else Velocities.of(0f, axisVelocity)
-                }
-            }
+            val flingVelocity = resolveFlingVelocity(behavior, logic, distance.value, maxVelocityScale)
             val onFling = behavior.onFling
             val velocityValue = FlingVelocity(flingVelocity)
             onFling.invoke(velocityValue)
@@ -179,7 +193,7 @@
         /**
          * Waits up to [timeoutMillis] for the next scroll delta. If one arrives, the
          * merged delta, distance and animation state are reset from it and it is
-         * recorded in the velocity trackers. Returns true if the new distance is not zero.
+         * recorded in the main-axis velocity tracker. Returns true if the new distance is not zero.
          */
         @JvmStatic
         suspend fun awaitSnapTarget(
@@ -209,13 +223,7 @@
 
                 // The animation restarts from zero for the new distance.
                 animationState.value = AnimationStateFactory.create(0f, 0f, 30)
-                val trackers = behavior.velocityTracker
-                val sampleTime = next.timeMillis
-                val x = Float.fromBits((next.offset shr 32).toInt())
-                (trackers.xTracker as FloatAxis).addSample(x, sampleTime)
-
-                val y = Float.fromBits((next.offset and 0xFFFFFFFFL).toInt())
-                (trackers.yTracker as FloatAxis).addSample(y, sampleTime)
+                recordSample(behavior, logic, next)
 
                 hasDistance = !ZeroCheck.isZero(distance.value)
             }
@@ -243,5 +251,55 @@
             }
             return latest
         }
+
+        /**
+         * Returns the packed velocity for onFling: the tracked main-axis velocity, or one derived
+         * from the distance if the tracked one is zero. Cross-axis movement has no influence.
+         */
+        private fun resolveFlingVelocity(
+            behavior: PagerFlingBehavior,
+            logic: ScrollLogic,
+            distance: Float,
+            maxVelocityScale: Float,
+        ): Long {
+            var axisVelocity = mainAxisTracker(behavior, logic).computeVelocity(Float.MAX_VALUE)
+            if (axisVelocity == 0f) {
+                // Fallback velocity grows with the distance and is capped. For example, a distance
+                // of 250 gives 2.5; with maxVelocityScale 2 that becomes 2 * 1000 = 2000, signed
+                // by the reversed direction.
+                val scale = min(abs(distance) / 100f, maxVelocityScale)
+                axisVelocity = logic.reverseFloat(sign(distance)) * scale * 1000f
+            }
+            if (axisVelocity == 0f) {
+                return 0L
+            }
+            // Only the main-axis component is set; the cross axis stays 0.
+            return if (logic.orientation == AxisOrientation.Horizontal) Velocities.of(axisVelocity, 0f) else Velocities.of(0f, axisVelocity)
+        }
+
+        /** Adds the main-axis part of the delta to the main-axis velocity tracker. */
+        private fun recordSample(behavior: PagerFlingBehavior, logic: ScrollLogic, delta: ScrollDelta) {
+            mainAxisTracker(behavior, logic).addSample(mainAxisOf(logic, delta.offset), delta.timeMillis)
+        }
+
+        private fun mainAxisTracker(behavior: PagerFlingBehavior, logic: ScrollLogic): FloatAxis {
+            val trackers = behavior.velocityTracker
+            val tracker = if (logic.orientation == AxisOrientation.Horizontal) trackers.xTracker else trackers.yTracker
+            return tracker as FloatAxis
+        }
+
+        private fun mainAxisOf(logic: ScrollLogic, offset: Long): Float =
+            if (logic.orientation == AxisOrientation.Horizontal) unpackX(offset) else unpackY(offset)
+
+        private fun crossAxisOf(logic: ScrollLogic, offset: Long): Float =
+            if (logic.orientation == AxisOrientation.Horizontal) unpackY(offset) else unpackX(offset)
+
+        // Packed offsets hold the x float bits in the high 32 bits and y in the low 32 bits.
+        private fun unpackX(offset: Long): Float = Float.fromBits((offset shr 32).toInt())
+
+        private fun unpackY(offset: Long): Float = Float.fromBits((offset and 0xFFFFFFFFL).toInt())
+
+        private fun packOffset(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
     }
 }
